When someone starts a second WeChat sign-in before the first has finished, both attempts run to the end. The user-info load of the abandoned account can still finish late, so its values land in the analytics properties of the account that signed in last, and the view is told to start the login service for the wrong attempt. A sign-in with a new authorization code should replace the one before it, including any user-info load that one began. Receiving the same code again must behave as it does today. What the requests send must not change.

The presenter treats every call to loginWithWeChat as independent. It builds a body, takes the flowable from wxLogin and hands it with a fresh WxLoginObserver to requestData. Nothing records that an earlier attempt is still open, and nothing ends it. The follow-up in loadUserInfo has the same gap: it subscribes a UserPropertiesObserver, registers it with addDisposable, and from then on no later sign-in on this presenter touches it.

That matters because of what the second step does. As the class comment says, the observer for the user-info call sets analytics user properties and tells the view to start the user login service. Those effects belong to one account. Both login activities keep the presenter in a field, so one instance can serve several attempts while the screen stays open, and a person who backs out and picks another account is an ordinary case.

Take loginWithWeChat("A1") followed by loginWithWeChat("B2") while the user-info load for A1 is still waiting. Under the present lines both continue. If B2 is logged in first and the A1 load answers afterwards, the A1 properties are set while B2 is the signed-in account. With the new lines, the call with "B2" differs from currentCode, so beginSignIn emits on signInStarted, the A1 load completes through takeUntil without delivering an item, and only then is the B2 request subscribed.

The obvious alternative is to keep the last observer and dispose it, since addDisposable already deals in that kind of object. I prefer not to. A disposed subscriber receives no further callback, and UserPropertiesObserver is created with true where WxLoginObserver gets false, an argument that is the showLoading flag. An observer cut off silently probably leaves its loading indicator up. takeUntil ends the stream with a normal completion, so the observer gets its regular closing call, and it cancels the upstream request as well. That the observers cope with completion without an item still has to be checked, though it is a legal sequence for any subscriber.

One signal is enough for both steps, and it must fire only from loginWithWeChat. If loadUserInfo also fired it, the load would end the very login whose result is being handled, because WxLoginObserver calls loadUserInfo on the presenter itself. The order inside loginWithWeChat matters too: a PublishProcessor does not replay, so emitting before the new request subscribes leaves that request alone, whereas emitting after it would end the new attempt together with the old one.

A repeated code needs its own answer. An authorization code is normally good for one exchange, so if "A1" arrives twice and the second call ended the first, the first exchange might already have used up the code and the second would then fail. Today both requests go out and the first can succeed. I keep that: when code equals currentCode, beginSignIn returns without emitting, and both requests run as they do now. A repeat belongs to the same account, so it cannot mix two users. For "A1", "B2", "A1" the third call differs from the current code and replaces the second.

There are limits I accept. If the newer attempt fails, the older one is not revived; the person has moved on from it and can sign in again. Also, requestData probably moves results to the main thread after the point where takeUntil sits, so a login result already queued there can still reach its observer. That window is short, and closing it would mean changing the shared request path. The user-info load is better placed, because takeUntil comes after both of its transformers. I put the announcement after the body is built, so a JSONException while building leaves the running sign-in untouched.

The signal should be emitted from one thread, which holds as long as the activities start sign-in from the UI. When a request finishes normally, takeUntil drops its subscription to the processor, so finished attempts do not pile up over the life of the presenter. The addDisposable call keeps its place, so whatever cleanup the base presenter does for the user-info load still applies. Signatures stay as they are, and the class comment gains the new rule.

A test should hold the user-info response for "A1", call loginWithWeChat("B2"), release the response and check that the first observer gets a completion and no item. A second should send "A1" twice and check that neither request is ended. A third should make a single sign-in and confirm that its own announcement does not stop it, since that is what a wrong order would break.

@@ -4,6 +4,9 @@
  * some users calls back into loadUserInfo. The UserPropertiesObserver for that call sets analytics
  * user properties and tells the view to start the user login service. Both observers reach the
  * presenter's activity through the static getActivity.
+ *
+ * Only the latest sign-in counts. Starting one with a new code ends the requests of the sign-in
+ * before it, so that a late answer cannot set the properties of an account the user has left.
  */
 package com.brirolio.bsb.presenter;
 
@@ -17,6 +20,7 @@
 import com.brirolio.bsb.util.RxHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class LoginPresenterImpl extends RxPresenter<LoginView> implements LoginContract {
+    // Emits the code of each new sign-in. Requests of the sign-in before it stop on that signal.
+    private final PublishProcessor<String> signInStarted = PublishProcessor.create();
+
+    // The code of the latest sign-in, or null before the first one.
+    private String currentCode;
+
     /**
      * Static accessor that both observers use to reach getMAct. The result can be null, and each
      * caller throws a NullPointerException when it is.
@@ -47,10 +57,13 @@
         loginExt.put("cs", 21);
         jsonObject.put("loginExt", loginExt);
         RequestBody body = RequestBodyFactory.INSTANCE.createUserRequestBody(jsonObject, "api/wx/app/v2/login");
-        // No transformers are composed on this flowable. It goes with its observer to the
-        // inherited requestData, instead of the compose, subscribeWith and addDisposable sequence
-        // the other methods use.
-        Flowable flowable = ApiClient.ApiManager.wxLogin(body);
+        // This has to come before the new request is subscribed, because the signal ends every
+        // request that is already listening for it.
+        beginSignIn(code);
+        // No transformers are composed on this flowable, it only stops at the next sign-in. It
+        // goes with its observer to the inherited requestData, instead of the compose,
+        // subscribeWith and addDisposable sequence the other methods use.
+        Flowable flowable = untilNextSignIn(ApiClient.ApiManager.wxLogin(body));
         WxLoginObserver wxLoginObserver = new WxLoginObserver(this, getMView(), false);
         requestData(flowable, wxLoginObserver);
     }
@@ -65,12 +78,34 @@
             RequestBody body = RequestBodyFactory.INSTANCE.createRequestBody(jsonObject, "api/userpoint/getUserInfoPointV1Resp", true);
             Flowable flowable = ApiClient.ApiManager.getUserBaseInfo(body).compose(RxHelper.INSTANCE.ioTransformer()).compose(RxHelper.INSTANCE.responseTransformer());
             UserPropertiesObserver userPropertiesObserver = new UserPropertiesObserver(this, getMView(), true);
-            flowable.subscribeWith(userPropertiesObserver);
+            // The load belongs to the sign-in that asked for it and ends when another one starts.
+            untilNextSignIn(flowable).subscribeWith(userPropertiesObserver);
             Intrinsics.checkExpressionValueIsNotNull(userPropertiesObserver, "ApiManager.getUserBaseIn\u2026     }\n                })");
             addDisposable(userPropertiesObserver);
         } catch (Throwable e) {
             throw sneakyRethrow(e);
         }
+    }
+
+    /**
+     * Makes the given code the current sign-in and ends the requests of the one before it. A
+     * repeat of the current code is the same sign-in, so its running requests are left alone.
+     */
+    private void beginSignIn(String code) {
+        if (code.equals(this.currentCode)) {
+            return;
+        }
+        this.currentCode = code;
+        this.signInStarted.onNext(code);
+    }
+
+    /**
+     * Completes the flowable when a sign-in with another code starts. The observer gets its normal
+     * onComplete, which it would not get if it were disposed.
+     */
+    @SuppressWarnings("unchecked")
+    private Flowable untilNextSignIn(Flowable flowable) {
+        return flowable.takeUntil(this.signInStarted);
     }
 
     // Rethrows a checked exception without declaring it.
